Select all does not work when the file list is open for a remote share. `toggleSelection` changes only the local-mode lists, yet it still reports a full count. The user therefore sees every file counted while the hosting activity has none of the extra paths to send, and clearing leaves earlier remote picks in place.

In remote mode, selecting all should pick every listed file exactly once, including any already ticked, and clearing should drop them all. The activity's view and the reported count should follow. The local lists and `listSize` should not be touched in that mode. Local mode stays as it is.

`toggleSelection` has no notion of the mode it runs in. Its own comment says that only the local-mode lists are changed there, and the body goes straight to `count = 0` and the `isChecked` branch without asking `isRemoteActivity()`. At the end it passes `count` to `on_selected` and rebinds every row. FileFragment calls it on the adapter with a plain boolean, so the adapter has to decide which lists that boolean applies to.

A single remote tick does something quite different. The check branch of `isRemoteActivity_Function` resolves the file's path, adds a `FileToSendPath` of type "Files" to the activity's `mPathsList`, adds a `SendingFilesListModel` to the sending-items list, adds the name to `getSelectedfileName()`, and then calls `UpdateView`. Select all does not fill `mPathsList` or the remote name list, so in remote mode the count describes a selection that the activity does not hold.

Take three rows in remote mode with one already ticked. Today, select all ends with `count` at 3 and `on_selected` receives "3", but `mPathsList` still holds one entry and `getSelectedfileName()` one name. The final rebind is meant to re-read each checkbox from the name list, and in remote mode that is probably the remote one, so two rows would stay unticked next to a count of 3. Clearing then reports "0" while that one path is still waiting to be sent.

I branch at the top of `toggleSelection`: when `isRemoteActivity()` is true, a separate private function handles the request and the method returns. The local code below that point is not altered, so local mode keeps its order of list operations and its `listSize` calls. It also means that remote mode stops writing into the local name, size and URI lists and stops calling `listSize`. A single remote tick does neither of those things in its check branch, so select all now agrees with it.

The alternative that the code suggests is to call `isRemoteActivity_Function` for each row. It needs a view holder, and rows that are off screen have none. It would also refresh the activity and report a count once per file. Instead I move the recording of one file into `addRemoteFile`, which takes the activity, the `FilesModel` and the resolved path. Both the single tick and the bulk path use it, so they cannot drift apart in what they record, and `UpdateView` runs once at the end of a bulk change.

Already ticked rows need care, because adding them again would send the same file twice. The local code removes everything and then adds everything. For the remote lists I prefer to look up the stored entry first and act only when the row's state differs from what is asked. I match on resolved path plus the type "Files", not on the name. With two files called report.pdf in different folders and one of them ticked, a name check would skip the second, whereas the path check adds it, and both paths end up in `mPathsList`.

With the new code, the three-row example finds one stored entry and adds the other two, so `mPathsList` holds 3 entries and `on_selected` gets "3". Selecting all again finds all three and adds nothing. Clearing finds each stored entry, removes that same object from `mPathsList`, removes the matching model and name, sets `count` to 0 and reports "0". Because I remove the entry that the lookup returned, a row that was never picked is simply skipped.

`count` is set outright to `filesList.size` or 0 after the loop instead of being stepped per row. Stepping would go wrong when some rows are skipped because they are already stored, for example if a fresh adapter starts with `count` at 0 while the activity still holds earlier picks.

Two dependencies remain. The bulk path casts the adapter's own `context` to `CustomBackupFilePickerActivity`. FileFragment passes `requireContext()`, which should be the same activity that a row's view reports, and a different host would already fail the cast on a single tick. Removing from the sending-items list with a freshly built model relies on `SendingFilesListModel` comparing by value, which still has to be checked. Every row also goes through `getRealPathFromURI`, so a long list costs one cursor read per file, the same cost that ticking them one by one has today.

Tests should cover remote mode with one of three rows ticked: select all gives three distinct paths, three names and a reported "3", with `UpdateView` called once for the bulk change and no `listSize` call. A second select all must leave the sizes unchanged, and clearing must empty the remote lists of these rows and report "0". Entries in `mPathsList` with another type must survive a clear. A same-name pair in different folders is worth its own case, and so is a local-mode run showing that its three lists still fill as before.

@@ -5,7 +5,7 @@
  * down one of two paths, chosen by isRemoteActivity(). The remote path records a resolved file
  * path in the hosting CustomBackupFilePickerActivity, and the local path fills parallel name, size
  * and URI lists. Both paths update the sending-items list and report the running count through
- * AddedItems, and toggleSelection checks or clears every row at once.
+ * AddedItems, and toggleSelection checks or clears every row at once along the path in use.
  */
 package com.velnezo.simplefilesharing.adapter.ViewPager
 
@@ -176,6 +176,19 @@
         return path
     }
 
+    // Records one file in the activity's path list and in comm's remote-mode lists
+    private fun addRemoteFile(activity: CustomBackupFilePickerActivity, file: FilesModel, path: String) {
+        val fileToSendPath = FileToSendPath()
+        fileToSendPath.path = path
+        println("path::>$path")
+        fileToSendPath.type = "Files"
+        activity.mPathsList.add(fileToSendPath)
+        comm.get_SendingItemsList().add(
+            SendingFilesListModel(file.fileName, file.fileSize, file.fileURI, "", false)
+        )
+        comm.getSelectedfileName().add(file.fileName)
+    }
+
     /**
      * Remote selection needs the row's context to be a CustomBackupFilePickerActivity, and any
      * other host fails the cast. On check, a FileToSendPath of type "Files" holding the resolved
@@ -186,18 +199,9 @@
         if (isChecked) {
             count = count + 1
             val path = getRealPathFromURI(filesList[position].fileURI!!)
-            val fileToSendPath = FileToSendPath()
-            fileToSendPath.path = path
-            println("path::>$path")
-            fileToSendPath.type = "Files"
-            (holder.itemView.context as CustomBackupFilePickerActivity).mPathsList
-                .add(fileToSendPath)
-            val add_item: SendingFilesListModel = SendingFilesListModel(
-                filesList[position].fileName, filesList[position].fileSize,
-                filesList[position].fileURI, "", false
-            )
-            comm.get_SendingItemsList().add(add_item)
-            comm.getSelectedfileName().add(filesList[position].fileName)
+            addRemoteFile(
+                holder.itemView.context as CustomBackupFilePickerActivity, filesList[position], path
+            )
 
 
             (holder.itemView.context as CustomBackupFilePickerActivity).UpdateView()
@@ -288,10 +292,14 @@
      * Selecting all first removes every row's entries, then appends every row once, so rows
      * already selected are not listed twice. For example, with 3 rows and 1 already checked, the
      * removal pass strips that row's entries and the append pass adds all 3, so count ends at 3.
-     * Clearing removes every row's entries and leaves count at 0. Only the local-mode lists are
-     * changed here.
+     * Clearing removes every row's entries and leaves count at 0. All of this is local mode. In
+     * remote mode the call goes to toggleRemoteSelection and the local lists stay untouched.
      */
     fun toggleSelection(isChecked: Boolean) {
+        if (isRemoteActivity()) {
+            toggleRemoteSelection(isChecked)
+            return
+        }
         count = 0
         if (isChecked) {
 
@@ -380,4 +388,30 @@
         on_selected(count.toString())
         notifyDataSetChanged()
     }
+
+    /**
+     * Only rows whose state differs from isChecked are changed, so a file already picked is not
+     * sent twice. Rows are matched by resolved path, as two files can share a name.
+     */
+    private fun toggleRemoteSelection(isChecked: Boolean) {
+        val activity = context as CustomBackupFilePickerActivity
+        for (file in filesList) {
+            file.check = isChecked
+            val path = getRealPathFromURI(file.fileURI!!)
+            val stored = activity.mPathsList.find { it.path == path && it.type == "Files" }
+            if (isChecked && stored == null) {
+                addRemoteFile(activity, file, path)
+            } else if (!isChecked && stored != null) {
+                activity.mPathsList.remove(stored)
+                comm.get_SendingItemsList().remove(
+                    SendingFilesListModel(file.fileName, file.fileSize, file.fileURI, "", false)
+                )
+                comm.getSelectedfileName().remove(file.fileName)
+            }
+        }
+        count = if (isChecked) filesList.size else 0
+        activity.UpdateView()
+        on_selected(count.toString())
+        notifyDataSetChanged()
+    }
 }
